The log tests only ever exercise one level at a time. The service path is checked for INFO alone, so a wrong tag or a dropped line at any other service level would pass unnoticed. LogManager.log's answer of 1 before alog is set up is checked only at WARN, and its answer once alog is set up is not checked at all. Coverage should extend across every level of both log-level enums: each service level gets its own correctly tagged line with its message, and LogManager answers 0 or 1 at every level. New level values should be covered automatically.

Today the first test sends a single service log, `ILogService.LogLevel.INFO` with "hello". It asserts that `log` answers 0 and that the alog text contains " W/CP-INFO [" and "] hello\n". The comment above those checks states the rule: service logs are written at W level, tagged CP- plus the level name. Only one level's name is ever checked against that rule. If the tag were built wrongly for another level, or another level were filtered out before reaching alog, no test here would notice.

The manager side has the same gap. `logAnswersOneBeforeInit` checks that `LogManager.INSTANCE.log(LogLevel.WARN, "t", "c")` answers 1 under the i18n flavor, where alog is never set up. The other tests call `LogManager.INSTANCE.log` at ERROR and DEBUG but ignore its answer. So nothing pins down that the answer depends only on whether alog is set up and not on the level. A level-specific early return, for example one that answers 0 for DEBUG even without alog, would slip through.

I want every level of both enums covered. I do not want to hard-code the values I know of. Looping over `values()` covers future levels automatically, which is the real point: adding a level to either enum should get it checked without anyone remembering to extend the tests. `IMainInternalService.LogLevel` has at least WARN, ERROR and DEBUG, since the file uses them. `ILogService.LogLevel` has at least INFO. The loops make the exact membership irrelevant.

For the service side, I add a test that awaits init, casts the service to `LogService` the same way the first test does, and logs "each " plus the level name at every level. Each call must answer 0. I pass `level.name()` as the assertion message so a failure says which level broke. Then I read the alog text once and check each level.

The existing checks use two independent `contains` calls. They would also pass if the tag sat on one line and the message on another, so I want the tag and message tied to the same line. I introduce a small helper that splits the text on "\n". It then looks for a line that contains the tag and ends with "] " plus the message. The split removes the newline, so `endsWith` pins the message to the end of the line, just as the trailing "\n" does in the present checks.

Reading the file now happens twice, so I move it into a helper that returns the UTF-8 text of `files(".alog")[0]`. It keeps the `"UTF-8"` charset-name form the file already uses. That form throws `UnsupportedEncodingException`, which is an `IOException`, as is anything `Files.readAllBytes` throws. So the helper declares `throws IOException`, which needs a `java.io.IOException` import. The first test switches to the helper. Its assertions stay exactly as they are; only where the text comes from changes.

As for the tag, the INFO example shows the enum constant's name after "CP-", so I build the expected tag as " W/CP-" + `level.name()` + " [". Every level is written at W regardless of its own severity, according to the comment. So I expect " W/" for all of them and do not map levels to letters. If some level were meant to be written differently, this test would flag it, and that is a decision worth making explicitly.

For the before-init side, I keep the existing WARN assertion untouched and add a loop over `LogLevel.values()`. Each call must answer 1. The upload check stays where it is, after the logging, so nothing about it changes.

I also check the service path before init. The first test's comment contrasts the service's 0 with "the 1 in logAnswersOneBeforeInit". That reads as both answers coming from the same place, so `LogService.log` probably answers 1 too when alog is not set up. I loop over `ILogService.LogLevel.values()` there and expect 1. If it turns out the service does not pass LogManager's answer through, this check will say so clearly. That still has to be confirmed against the service itself.

For after init, I add a test that awaits init and logs at every `LogLevel`, expecting 0 each time. I deliberately do not assert that every manager level's message appears in the alog text. The DEBUG line written by the collector test is never read back, and alog may well filter by severity. So that claim is not grounded here. I also avoid asserting anything about .hot files across levels. The upload test only establishes that one ERROR line leaves one .hot file, not how other levels behave.

Here is an example under the present lines. Suppose a broken tag builder wrote "CP-" plus the wrong string for an ERROR-level service call, giving something like " W/CP- [..] each ERROR". Every test still passes, because only INFO is read back. Under the new test, the ERROR iteration looks for a line containing " W/CP-ERROR [" that ends with "] each ERROR". It finds none and fails with "ERROR" at the head of the message.

A second example concerns the manager. Suppose `LogManager.INSTANCE.log(LogLevel.DEBUG, "t", "c")` answered 0 under the i18n flavor. Today nothing checks that. The new loop in `logAnswersOneBeforeInit` fails at DEBUG with the level named.

The class comment lists what the tests cover. It must now mention the per-level line format and LogManager's answers with and without alog, so I reword that sentence. The other comments stay true. "1 marks a log call while alog is not set up" still describes the loop, and the first test's comment about comparing with that 1 now has a service-side counterpart. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests LogManager and the log service writing alog files under the app's files dir. prepare
  * resets LogManager's static init flag by reflection, so each test's start sets alog up again, and
  * newConfig picks the cn or i18n flavor from the cn field. The tests cover the written line
- * format, behaviour when alog is never set up, upload moving the file and removing the .hot files,
- * and LogFileCollector's results for a range.
+ * format for every service log level, the answers of LogManager.log at every level with and
+ * without alog set up, upload moving the file and removing the .hot files, and
+ * LogFileCollector's results for a range.
  */
 package com.bytedance.ttgame.main.internal.log;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
@@ -62,13 +64,31 @@
         return new File(app.getFilesDir(), "alog").listFiles((d, n) -> n.endsWith(suffix));
     }
 
+    private String alogText() throws IOException {
+        // The tests write to a single alog file; its whole text is read back as UTF-8.
+        return new String(Files.readAllBytes(files(".alog")[0].toPath()), "UTF-8");
+    }
+
+    /**
+     * True when one line of text holds the tag and ends with the bracketed part's "] " and the
+     * message, so that a tag and a message on different lines do not count.
+     */
+    private boolean hasLine(String text, String tag, String message) {
+        for (String line : text.split("\n")) {
+            if (line.contains(tag) && line.endsWith("] " + message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logServiceWritesTheLevelInTheTagAtWarn() throws Exception {
         awaitInit();
         // log answers 0 once alog is set up; compare the 1 in logAnswersOneBeforeInit.
         assertEquals(0, ((LogService) service(ILogService.class)).log(ILogService.LogLevel.INFO, "hello"));
         Timber.tag("rt").w("warned"); // the start's ReleaseTree, cn flavor: to alog as {"msg":...}
-        String text = new String(Files.readAllBytes(files(".alog")[0].toPath()), "UTF-8");
+        String text = alogText();
         // Service logs are written at W level, tagged CP- plus the level name, with the message
         // after the bracketed part.
         assertTrue(text, text.contains(" W/CP-INFO [") && text.contains("] hello\n"));
@@ -80,6 +100,22 @@
     }
 
     @Test
+    public void logServiceWritesEveryLevelAtWarn() throws Exception {
+        awaitInit();
+        LogService service = (LogService) service(ILogService.class);
+        for (ILogService.LogLevel level : ILogService.LogLevel.values()) {
+            // Each level answers 0 and gets its own line, whatever its own severity.
+            assertEquals(level.name(), 0, service.log(level, "each " + level.name()));
+        }
+        String text = alogText();
+        for (ILogService.LogLevel level : ILogService.LogLevel.values()) {
+            // Every level is written at W, tagged CP- plus the level name.
+            String tag = " W/CP-" + level.name() + " [";
+            assertTrue(level.name() + ": " + text, hasLine(text, tag, "each " + level.name()));
+        }
+    }
+
+    @Test
     public void logAnswersOneBeforeInit() {
         // Stops the server and starts again so that the new start uses the i18n config.
         stopServer();
@@ -88,7 +124,26 @@
         awaitInit();
         // 1 marks a log call while alog is not set up, and upload then refuses with false.
         assertEquals(1, LogManager.INSTANCE.log(LogLevel.WARN, "t", "c"));
+        for (LogLevel level : LogLevel.values()) {
+            // The answer does not depend on the level: none of them reaches alog.
+            assertEquals(level.name(), 1, LogManager.INSTANCE.log(level, "t", "c"));
+        }
+        LogService service = (LogService) service(ILogService.class);
+        for (ILogService.LogLevel level : ILogService.LogLevel.values()) {
+            // The service answers the same 1 as LogManager while alog is not set up.
+            assertEquals(level.name(), 1, service.log(level, "c"));
+        }
         assertFalse(LogManager.INSTANCE.upload());
+    }
+
+    @Test
+    public void logAnswersZeroAtEveryLevelOnceSetUp() {
+        awaitInit();
+        for (LogLevel level : LogLevel.values()) {
+            // 0 marks a log call accepted by alog, the counterpart of the 1 before init.
+            assertEquals(level.name(), 0,
+                    LogManager.INSTANCE.log(level, "t", "level " + level.name()));
+        }
     }
 
     @Test
